The test microphone plays its audio and then silence, but a test cannot tell how much of that audio the recognizer has actually read. Today a test can only wait on the listener's callbacks, or wait long enough. So it cannot check that the engine or recognizer pulled the whole utterance before stopping. It also cannot time a stop or cancel to land after the speech rather than during it. Setting the microphone should hand the test something it can ask how many bytes of the audio have been read, and whether all of it has.

Today `microphone(pcm)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` and returns nothing. The source keeps a private `position` that advances as `readInByteArray` copies bytes out of `pcm`. Once `pcm` is used up it fills the rest of each read with zeros. Each read sleeps `size / 32` milliseconds to pace it the way a device would. All of that state is locked inside the anonymous class. The only signals a test gets are the ones the code under test chooses to send, through the `Recorder` events and volumes.

That is a real gap for these tests. A test that stops recognition, or that checks the engine heard the whole sentence, has to guess when the audio ran out. It ends up waiting on a callback that may come from a different cause, such as a timeout or an end-of-speech decision. It cannot tell "the recognizer stopped early" apart from "the recognizer read everything and then stopped". The microphone already knows the answer, because `position` is exactly the count of audio bytes handed out.

The plan is to give the source a name, `Microphone`, as a public static nested class next to `Recorder`. It holds the same `pcm`, `position` and pacing logic. It gains two synchronized readers: `played()` returns the number of `pcm` bytes read so far, and `finished()` tells whether `position` has reached `pcm.length`. `microphone(pcm)` builds one, installs it with `ShadowAudioRecord.setSource`, and returns it. A test can then write `await(mic::finished)`, because `finished` fits `BooleanSupplier` as it is.

I also considered two other routes. One keeps the anonymous class and publishes the position through a static field on `SpeechTestSupport`, the way `services` is held. But that state would belong to the last microphone set rather than to the one a test holds, and it would leak between tests in a class. The other adds a callback parameter to `microphone`, which would complicate every caller for a feature most tests do not need. Returning the object keeps the existing signature usable: existing callers call `microphone(...)` as a statement and ignore the result, so changing the return type from `void` to `Microphone` still compiles for them and behaves the same.

The read path does not change in behaviour. It keeps the same sleep, the same clamp `Math.max(0, Math.min(size, pcm.length - position))`, the same zero fill and the same `return size`. Locking stays on the source object itself, as the original `synchronized (this)` block did. The recorder thread advances `position` under that lock, and the test thread reads it under the same lock through the synchronized getters, so it never sees a torn or stale value.

Here is an example with `pcmOf("ab")`, which is 8 bytes. On a first read of 1280 bytes, n is min(1280, 8) = 8, the first 8 bytes are copied, 1272 zeros follow, and `position` becomes 8. Today the test learns nothing from this. Afterwards `played()` returns 8 and `finished()` returns true. With a longer pcm of 3000 bytes and reads of 1280, `played()` goes 1280, 2560, 3000, and `finished()` becomes true only after the third read. Later reads copy 0 bytes and leave `played()` at 3000.

There are a few edge cases. An empty `pcm` counts as finished from the start. That is honest, since there is nothing left to play, and a test waiting on it returns at once. Nothing in the class resets `position`. A test that wants to replay audio sets a new microphone, which matches how the source is used today: one per `microphone` call. The class doc describes a "paced microphone", and I extend it to say the microphone reports its progress. The `microphone` doc still holds for playback, so I keep it and add that the returned microphone tells how far it has played.

A test of this helper should pin down three things. `played()` must equal the number of `pcm` bytes delivered so far and must never exceed `pcm.length`. `finished()` must flip exactly when the last `pcm` byte has been read. The bytes handed to the recorder must be the same as before, `pcm` followed by zeros. The recognizer and understander tests can then wait on `finished()` before checking that the sentence reached the engine.

@@ -26,7 +26,10 @@
 import pingan.speech.nlp.PAUnderstanderListener;
 import stubs.SpeechServices;
 
-/** What the tests share: the services stand-in, a connected network, a paced microphone and waiting. */
+/**
+ * What the tests share: the services stand-in, a connected network, a paced microphone that reports how far it
+ * has played, and waiting.
+ */
 public final class SpeechTestSupport {
     public static final String APP_ID = "app-1";
     public static final String USER_ID = "user-1";
@@ -61,6 +64,42 @@
 
         public void onError(int errorCode, String errorDescription) {
             events.add(errorCode + " " + errorDescription);
+        }
+    }
+
+    /** A microphone that plays pcm, then silence, paced as a device paces its reads, and tells how far it has played. */
+    public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] pcm;
+        private int position = 0;
+
+        Microphone(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            try {
+                Thread.sleep(size / 32);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                int n = Math.max(0, Math.min(size, pcm.length - position));
+                System.arraycopy(pcm, position, data, offset, n);
+                Arrays.fill(data, offset + n, offset + size, (byte) 0);
+                position += n;
+            }
+            return size;
+        }
+
+        /** The bytes of pcm read so far. */
+        public synchronized int played() {
+            return position;
+        }
+
+        /** Whether all of pcm has been read, so that only silence is left. */
+        public synchronized boolean finished() {
+            return position >= pcm.length;
         }
     }
 
@@ -110,27 +149,14 @@
         return pcm;
     }
 
-    /** The microphone plays pcm, then silence, paced as a device paces its reads. */
-    public static void microphone(final byte[] pcm) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int position = 0;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                synchronized (this) {
-                    int n = Math.max(0, Math.min(size, pcm.length - position));
-                    System.arraycopy(pcm, position, data, offset, n);
-                    Arrays.fill(data, offset + n, offset + size, (byte) 0);
-                    position += n;
-                }
-                return size;
-            }
-        });
+    /**
+     * The microphone plays pcm, then silence, paced as a device paces its reads; the returned microphone tells how
+     * far it has played.
+     */
+    public static Microphone microphone(final byte[] pcm) {
+        Microphone microphone = new Microphone(pcm);
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
